Standard output that contains a surrogate char without its partner currently passes through the parser unchanged, so the text handed on to the terminal can be malformed UTF-16. Only a high surrogate at the very end of the buffered output gets special treatment. Make the parser treat every surrogate that can no longer be paired as U+FFFD, the usual replacement character, in plain text and inside escape sequences alike. A pair that is merely split between two chunks of output must still come out as the one character it encodes. Well-formed output must parse exactly as it does today.

The parse loop reads its input with codePointAt, which joins a high surrogate and the low surrogate after it into one supplementary code point. When the partner is missing, codePointAt does not complain; it returns the bare surrogate value. The loop looks for that situation in one place only, when index is at the last char and that char is a high surrogate, and there it stops and waits. Every other bare surrogate goes on to the state methods as if it were an ordinary character.

In plain text that means it reaches pendingText.appendCodePoint, which accepts a surrogate value and appends it as is. The string built from pendingText then contains half a character. Whatever draws, measures or encodes that string later has to cope with it, and each such place probably does so differently. The parser is the right place to settle the matter, because it already knows about split pairs and is the last point where "not here yet" can be told apart from "never coming".

Take the chars A, D83D, B in a single chunk. At index 1 the buffer length is 3, so the test for the last index is false, and D83D is passed on. The resulting text is A, D83D, B, which is not well-formed. With the new check, codePointAt still returns D83D at index 1, but it is recognised as a surrogate that is not in the last position, so it becomes U+FFFD and the text is A, U+FFFD, B. A chunk holding only DE00 shows the other gap: index is the last one, yet the char is not a high surrogate, so today it falls through unchanged. Afterwards it also becomes U+FFFD, because a low surrogate never waits for anything that follows it.

The legitimate split has to survive. If one chunk ends in D83D and the next begins with DE00, the first parse stops on D83D, and the second sees both chars and reads 1F600. I keep that early break with its condition unchanged in substance: last position and high surrogate. If the next chunk begins with B instead, D83D is no longer last when parsing resumes, so it is replaced and B follows as normal text. TerminalEmulator adds a chunk and then iterates over what parse returns, so such splits can arise wherever the chunks happen to be cut.

I do the substitution in the loop, before the switch on state, and not in the branch that appends text. Doing it in the text branch would be smaller, but an escape sequence can carry text too, and the subparsers would still receive bare surrogates. Replacing the value once means all three states see the same cleaned code point, including when a subparser gives a code point back to be parsed again. I still have to check that no subparser gives surrogates a meaning of their own, though that is very unlikely.

Cleaning the array in add would be the other obvious spot, but add sees a single chunk and cannot judge its first or last char without looking at what is already buffered. It would need its own memory of a pending half, duplicating what the loop does by leaving index where it is. Dropping the stray surrogate is also possible, but it would hide that something was there and shift the rest of the line one column to the left. A visible replacement character is the conventional answer.

The surrogate test needs some care about types. The present code casts the code point to char, which is safe there only because a single char is left at the last index. Applied at every index, the cast would be wrong: 1D800 is a valid supplementary code point whose low sixteen bits are D800, so it would look like a high surrogate. The new helper therefore compares the int against Character.MIN_SURROGATE and Character.MAX_SURROGATE. Once it has said yes, the value fits in a char and the cast for isHighSurrogate is safe, so the old assertion is no longer needed.

The replacement also has to take up the same room in the buffer as what it replaces. Character.charCount gives one for U+FFFD and one for any surrogate value, so advancing by the count of the substituted code point neither skips a char nor reads one twice. A replacement outside the basic plane would break that, which is why the comment on the constant says so.

Runs of surrogates follow from the same rule. With D83D, D83D, DE00, the first has no low surrogate after it and is replaced, while the second pairs with DE00. With D83D, D83D at the end of the buffer, the first is replaced and the second waits. A high surrogate that ends the output for good stays held, as it does now, since nothing tells the parser that no more will come.

Tests should pin down a stray high surrogate between letters, a stray low surrogate at the start, in the middle and at the end, and a held high surrogate followed by a chunk that starts with a letter. They should also cover a pair split over two chunks and an unsplit 1D800, both of which must come through intact, and the latter guards against the cast mistake. One case with a stray surrogate inside an OSC sequence would confirm that the replacement is not limited to plain text.

@@ -24,6 +24,11 @@
      * 1250.
      */
     private static final int STDOUT_CAPACITY = Math.toIntExact(Math.round(TerminalEmulator.getStandardOutputMaxBufferSize() * 1.25));
+    /**
+     * Parsed in place of a surrogate that has no partner. It must take up exactly one char, like
+     * the surrogate it replaces, so that {@link #index} advances correctly.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     /**
      * TEXT moves to ESCAPE on ESC. ESCAPE moves to DELEGATING on CSI, OSC or an nF intermediate
@@ -81,6 +86,10 @@
     /**
      * Parses {@link #stdout stdout} into a list of
      * {@link ActionGenerator}s to pass to {@link TerminalEmulator}.
+     * <p>
+     * An unpaired surrogate is parsed as U+FFFD, the replacement character. A high surrogate at the
+     * end of {@link #stdout} is left unparsed until more standard output is added, because its
+     * partner may still follow.
      *
      * @return the action generators to pass to the {@link TerminalEmulator}
      */
@@ -89,28 +98,31 @@
 
         codePoint_loop:
         while (index < stdout.length()) {
-            // If index is the last char, codePointAt returns that lone char even when it is a high
-            // surrogate.
+            // codePointAt joins a surrogate pair into one code point. It only returns a surrogate
+            // when the partner is missing, either because the output is malformed or because index
+            // is the last char and the rest of the pair has not been added yet.
             int codePoint = stdout.codePointAt(index);
             if (logger.isTraceEnabled()) {
                 logger.trace("Parsing index={}, codePoint={}, stdoutLength={}, state={}",
                         index, HexFormatter.toHexWithName(codePoint), stdout.length(), state);
             }
 
-            // Handle surrogate chars that are split between calls to add()
-            if (index >= stdout.length() - 1) {
-                // At the last index only one char is available, so the value always fits in a
-                // char.
-                assert codePoint <= 0xFFFF : codePoint;
-
+            if (isSurrogate(codePoint)) {
+                // Handle surrogate chars that are split between calls to add().
                 // Breaking here leaves index on the high surrogate without consuming it, which
-                // keeps the buffer from being cleared below. The low surrogate appended by the
+                // keeps the buffer from being cleared below. A low surrogate appended by the
                 // next add() then pairs with it.
-                if (Character.isHighSurrogate((char) codePoint)) {
+                if (index >= stdout.length() - 1 && Character.isHighSurrogate((char) codePoint)) {
                     logger.trace("Found unmatched high-surrogate char at end of buffer. Saving for later");
                     // stdout is saved for later at end of method
                     break codePoint_loop;
                 }
+
+                // The partner can no longer arrive: a high surrogate is already followed by
+                // something else, and a low surrogate must come second. Replacing it here covers
+                // every state, including the subparsers.
+                logger.trace("Found unpaired surrogate char. Replacing it");
+                codePoint = REPLACEMENT_CODE_POINT;
             }
 
             switch (state) {
@@ -148,6 +160,14 @@
     }
 
     /**
+     * Returns whether the given code point is a lone surrogate. The comparison is done on the int,
+     * because casting a supplementary code point to char could yield a surrogate by accident.
+     */
+    private static boolean isSurrogate(int codePoint) {
+        return Character.MIN_SURROGATE <= codePoint && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    /**
      * Parses the given code point in the {@link State#TEXT} state.
      */
     private void parseStateText(int codePoint, List<ActionGenerator> generators) {
@@ -170,7 +190,8 @@
             // Flushing first keeps the C0 action after the text that preceded it.
             ParseUtils.parseC0Code(codePoint, generators::add);
         } else {
-            // Parse it as text
+            // Parse it as text. Unpaired surrogates were replaced in parse(), so pendingText is
+            // always well-formed.
             pendingText.appendCodePoint(codePoint);
         }
     }
